The test stand-in for the Dart side can only listen: when native code invokes a method on one of the watched channels, the call is recorded but its result is never completed. Any native path that waits on an answer from Dart, such as reading a value, handling a Dart-side error or falling back when Dart does not implement a method, therefore cannot be exercised in tests. Tests should be able to script, per method name, a success value, an error, a "not implemented" reply, or a reply computed from the call's arguments, before or after launch. Recording must keep working exactly as now.

Today the constructor installs a static entry-point hook on FlutterEngine. When an engine starts, the hook keeps its messenger and, for each channel named at construction, registers a Dart handler of the form (call, result) -> received.add(call). The comment above that line states the behaviour plainly: the handler only records the call and never answers result. So every native-to-Dart call is stored in received and then left hanging with its result never completed.

That is fine for tests that only check what native code sent, such as the existing checks that switchLogin was sent or that clickCheckBox carried isCheck true. It leaves a whole direction untested, though. Native code that invokes a Dart method and acts on the reply, or that handles an error or a missing implementation on the Dart side, never gets a callback. Those branches cannot be reached from a test. The cause is simply that the handler has nowhere to look up a reply.

What I want is a small table of scripted replies, keyed by method name, which the handler consults after recording the call. A call whose method has an entry gets answered. A call whose method has none behaves exactly as now: it is recorded and left unanswered. This keeps every current test unchanged, because none of them scripts anything, and the default stays silence.

I key the table by method name alone, not by channel and method. The recording side already works that way: received is one flat list across all listened channels, and last(method) searches it by method only. Scripting replies the same way keeps the class consistent. It is also enough for tests that listen on a single channel, which is how every test constructs a Dart today. If two listened channels ever share a method name, they share its reply, and I say so in the header comment rather than complicate the key.

For the shape of the scripts I follow the three outcomes MethodChannel.Result allows, mirroring the Reply class that already models them in the other direction. There is a general form that takes an Answer, a small nested interface receiving the MethodCall and the result. The test can then reply based on arguments, or even reply with nothing. On top of it sit three conveniences: answer(method, value) completes with success(value), fail(method, code, message) completes with error(code, message, null), and decline(method) completes with notImplemented(). Each returns the Dart so scripts chain off the constructor.

I deliberately do not name the general form answer as an overload of answer(method, value). A test that wants Dart to reply with success(null) would write answer("x", null). Java would then pick the more specific Answer overload, store a null script, and leave the call unanswered at call time instead of replying null. So the general form is called on, and answer(method, null) unambiguously means a null success value.

Storing the scripts in a field rather than capturing them at construction matters for timing. The map is a final field initialised before the constructor body runs, and the handler lambda reads it each time a call arrives, not when the engine starts. A script can therefore be set before launch, between launch and the native call, or replaced midway through a test. A later script for the same method overwrites the earlier one, which is the ordinary HashMap put behaviour. Everything runs on Robolectric's main looper, so a plain HashMap is enough.

The handler keeps the order record first, then reply. A native callback that immediately inspects what was sent, or that triggers another Dart call from inside its success branch, already finds the current call in received. The Answer receives the result object the engine passes in. That parameter is probably typed MethodChannel.Result, since invokeNative accepts the Reply class that implements exactly that interface. The engine hook is a test double, though, so I should still check that setDartHandler's handler interface really exposes it with that type.

An example makes the difference concrete. Suppose native code invokes getToken on the watched channel and waits for the reply. Today received gains a MethodCall with method getToken and the native callback is never called, so whatever native code would do with the token is unreachable. With answer("getToken", "abc") set, received still gains the same call, and the native callback's success runs with "abc". With fail("getToken", "E1", "no sim") it gets error("E1", "no sim", null) instead. For a method with no script, say onActivityCreated, both before and after, the call is recorded and nothing is sent back. last("onActivityCreated") therefore finds it exactly as it does now.

Other things have to follow. The header comment and the class Javadoc both describe the helper as a pure listener, so they need to mention scripted replies and the fact that unscripted calls stay unanswered. The inline comment claiming the handler never answers result becomes false and has to go. I need imports for Map and HashMap. MethodChannel is already imported for Reply, so the Answer interface needs nothing new.

What I leave alone matters as much. received, last, call, launch, sim and Reply keep their signatures and behaviour. The constructor still takes the same varargs of channels and still replaces the static hook. AppExample, which only iterates received after launch, sees no difference. The null messenger before launch stays as it is; that is a separate concern and not part of this feature.

Tests built on this should pin down a few points. A scripted success value reaches the native callback, and so do an error's code and message and a notImplemented. A script computed by on can read call.arguments. A script set after launch still takes effect. A replaced script wins over the earlier one. An unscripted method is still recorded and stays unanswered. The call is in received before the reply is delivered.

@@ -1,8 +1,11 @@
 /*
  * Constructing a Dart sets the engine's static entry-point hook. The next engine started keeps its
- * messenger here and records every call native code sends on the listed channels. launch then
- * builds MainActivity on an ACTION_VIEW intent. After that, call reaches native handlers through
- * the messenger, and last or received read what native code sent.
+ * messenger here and records every call native code sends on the listed channels. A call whose
+ * method has a scripted reply (answer, fail, decline or on) is then answered; any other call is
+ * left unanswered. Scripts are keyed by method name alone, so listened channels that share a
+ * method name share its reply. launch then builds MainActivity on an ACTION_VIEW intent. After
+ * that, call reaches native handlers through the messenger, and last or received read what native
+ * code sent.
  */
 package com.galrano.app.disk;
 
@@ -22,14 +25,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plays the Dart side of the app: from the engine's start it listens on the given channels, and it
- * calls native methods on any channel.
+ * Plays the Dart side of the app: from the engine's start it listens on the given channels and
+ * replies to the methods scripted for it, and it calls native methods on any channel.
  */
 public class Dart {
     public final List<MethodCall> received = new ArrayList<>();
+    /**
+     * Scripted replies by method name. Read on every call, so scripts may be set before or after
+     * launch.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
     /**
      * Null until an engine starts, so call needs a launch first.
      */
@@ -40,8 +50,15 @@
         FlutterEngine.dartEntrypoint = started -> {
             messenger = started;
             for (String channel : channels) {
-                // The handler only records the call; it never answers result.
-                started.setDartHandler(channel, (call, result) -> received.add(call));
+                // The handler records the call first, then answers result only if its method has
+                // a script; an unscripted call is left unanswered.
+                started.setDartHandler(channel, (call, result) -> {
+                    received.add(call);
+                    Answer answer = answers.get(call.method);
+                    if (answer != null) {
+                        answer.give(call, result);
+                    }
+                });
             }
         };
     }
@@ -75,6 +92,33 @@
         return null;
     }
 
+    /**
+     * From now on, native calls to that method get value as a success. A later script for the same
+     * method replaces this one.
+     */
+    public Dart answer(String method, Object value) {
+        return on(method, (call, result) -> result.success(value));
+    }
+
+    /** From now on, native calls to that method get an error with that code and message. */
+    public Dart fail(String method, String code, String message) {
+        return on(method, (call, result) -> result.error(code, message, null));
+    }
+
+    /** From now on, native calls to that method are told Dart does not implement it. */
+    public Dart decline(String method) {
+        return on(method, (call, result) -> result.notImplemented());
+    }
+
+    /**
+     * From now on, native calls to that method are answered by answer, which sees the call and so
+     * can reply according to its arguments.
+     */
+    public Dart on(String method, Answer answer) {
+        answers.put(method, answer);
+        return this;
+    }
+
     /** The phone's SIM: its operator (MCC+MNC) and number. */
     public static void sim(String mccMnc, String number) {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,6 +127,11 @@
         // TelephonyManager.
         Shadows.shadowOf(telephony).setSimOperator(mccMnc);
         Shadows.shadowOf(telephony).setLine1Number(number);
+    }
+
+    /** How the Dart side replies to one native call. */
+    public interface Answer {
+        void give(MethodCall call, MethodChannel.Result result);
     }
 
     public static class Reply implements MethodChannel.Result {
